The serial helper hands each raw read to onDataReceived exactly as it comes off the port. It relies on a fixed 50 ms pause and hopes that a device's reply arrives whole in that time. When a poll lands in the middle of a reply, or a reply is longer than the 512-byte read buffer, one message reaches the subclass as several pieces, and every subclass has to stitch them back together.

The helper should be able to deliver complete frames instead, ending a frame once the line has been quiet for a configurable time. The current per-read behaviour must stay the default.

Today the read thread loops while it is not interrupted. When `available()` reports bytes, it reads into one shared 512-byte array and builds a `ComBean` from the port name, that array and the count. Then it sleeps 50 ms. The comment above the loop says the pause "lets a frame arrive whole". That holds only if the device finishes sending before the poll happens to look. Nothing ties the poll to the start of a reply, so a poll can land in the middle of one. The other comment already admits that anything longer than 512 bytes arrives over several calls.

A quick calculation shows the split is realistic. At the default 9600 baud a byte takes about a millisecond on the wire, so a 20-byte reply takes roughly 20 ms to arrive. If a poll falls 8 ms into it, `available()` sees about 8 bytes. Under the present lines `onDataReceived` is called once with a size of about 8, and again on the next poll with the remaining 12 or so. A 600-byte burst that is fully buffered by the next poll comes out as 512 and then 88. Each subclass, such as the one that answers by calling `sendHex` from inside `onDataReceived`, has to buffer and reassemble these pieces itself or risk acting on half a message.

The fix belongs in the helper, because only the helper knows when bytes arrived. I want an idle-gap framer. The helper keeps appending what it reads, and once no new data has turned up for a configured number of milliseconds it hands the collected bytes over as a single `ComBean`. This is the usual way to frame a line that has no delimiter the helper can know about. It also builds on the idea already in the comment, that a pause marks the end of a frame, and makes that pause real instead of hoping the 50 ms sleep lines up with it.

Framing by a terminator byte or a length header is the obvious alternative. It would need the helper to understand each device's protocol, and the helper is shared by different controls that talk to different hardware. A quiet-time rule needs no protocol knowledge, so it is the one that fits a generic base class.

The behaviour has to be opt-in. Existing subclasses are written against per-read delivery and may already do their own reassembly, so I keep a frame gap of 0 as the default. With a gap of 0 the loop takes exactly the old path: the same shared buffer and the same `new ComBean(sPort, buffer, size)` call. A subclass that never sets a gap sees no difference. The gap gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative quiet time has no meaning.

The port and baud setters only take effect on the next `open()`. The gap is different: the read thread reads it on every poll. I make the field volatile, like `bSending`, so a change from another thread is seen, and I document that it applies from the next poll without reopening. The loop copies the field into a local at the top of each pass, so one pass never mixes two values.

The polling itself stays as it is. The loop still checks `available()` before reading, so it never blocks, and that is what lets `close()` end the thread through `interrupt()`. I lift the 50 ms into a named constant, because the setter's documentation needs to refer to it. Since the port is only looked at once per poll interval, a gap shorter than that interval behaves like one poll. Any poll that finds nothing new and comes at least the gap after the last read ends the frame. I state this in the setter's documentation rather than shorten the sleep, because polling every few milliseconds for a small gap would cost CPU on a device that is mostly idle.

The collected bytes go into a `ByteArrayOutputStream`, which needs a new import. On each read with a gap set, the bytes are appended and the time of the read is stored from `System.nanoTime()`. I use `nanoTime` because it is monotonic and wall-clock changes cannot bend it. When a poll finds nothing available, the frame is not empty, and the time since the last read is at least the gap in nanoseconds, the frame is delivered. The gap is measured from when the helper read the bytes, not from when they reached the UART, so the delay is approximate to within a poll. That is fine for a quiet-time rule.

A device that never goes quiet would make the frame grow without limit. So I cap it at 4096 bytes. Before appending a read, if the frame plus the new chunk would exceed the cap, the frame so far is delivered first. Since a single read is at most 512 bytes, a delivered frame is never larger than the cap. A continuous stream arrives in pieces of at most 4096 bytes rather than eating memory.

Delivery sits in a small method on the read thread. It copies the bytes with `toByteArray()` and resets the stream before calling `onDataReceived`, so each frame gets its own array, unlike the shared buffer of the per-read path. Resetting first also means that if a subclass throws, the thread never carries stale bytes around. The comment about the shared 512-byte array has to be rewritten. It is still true with no gap, but with a gap each frame owns its array and a frame can exceed 512 bytes.

Switching the gap back to 0 while a frame is half gathered must not strand those bytes. At the top of each pass, if the gap is 0 and the frame is not empty, the frame is delivered before anything else, and per-read delivery then resumes. When the thread ends, through an interrupt from `close()` or an `IOException` on read, a partly gathered frame is dropped rather than delivered. Calling `onDataReceived` after the caller has asked to close would surprise subclasses. The comment in `close()` and the comment above the loop both say this now.

Redoing the examples under the new lines with a gap of 100 ms: the 20-byte reply split by a poll is appended as about 8 bytes and then the rest. The next polls find nothing, and on the first poll at least 100 ms after the last read, `onDataReceived` is called once with size 20. The 600-byte burst becomes one call of 600. A 5000-byte stream with no pause becomes frames that each stay within 4096 bytes, split at a read boundary. With the gap left at 0, the first example still gives two calls of about 8 and 12, exactly as today.

The class comments at the top, which describe what `open()` starts and what the read thread hands over, need a sentence about the optional framing. Otherwise they would describe only per-read delivery. Nothing in `open()`, `send` or the setters for port and baud rate changes. `getPort` and `getBaudRate`, which another control reads, keep their behaviour, and the `onDataReceived` signature is untouched.

A test with a fake input stream should pin down several things. With a gap of 0, each read gives one call with the read's size. With a gap set, bytes fed in two bursts inside the gap give one call whose length is their sum. Bursts separated by longer than the gap give two calls. Feeding more than 4096 bytes without a pause gives frames no larger than 4096. Setting the gap back to 0 mid-frame delivers the pending bytes on the next poll. Interrupting the thread with a pending frame gives no further call. A negative argument to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Owns one serial port. open() builds a SerialPort at the configured path and speed (by default
  * /dev/ttyS3 at 9600), starts a thread that polls the port and hands each read to the subclass's
- * onDataReceived, and enables sending. sendHex turns hex text into bytes and writes them while
+ * onDataReceived, and enables sending. With a frame gap set, the thread instead gathers reads until
+ * the line has been quiet for that long and hands them over as one frame. sendHex turns hex text
+ * into bytes and writes them while
  * sending is enabled; close() and stopSend() disable sending. The port and speed setters take
  * effect only on the next open().
  */
@@ -11,6 +13,7 @@
 
 import com.lorvitia.classrank.data.ComBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,17 +22,26 @@
 import android_serialport_api.SerialPort;
 
 /**
- * 串口辅助类: opens a port, hands each chunk it reads to onDataReceived on its read thread, and
- * writes hex commands to it.
+ * 串口辅助类: opens a port, hands each chunk it reads (or each frame, when a frame gap is set) to
+ * onDataReceived on its read thread, and writes hex commands to it.
  */
 public abstract class SerialHelper {
 
     private static final String TAG = "SerialHelper";
+    /** Pause between polls of the port, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 50;
+    /** A frame is handed over before it would grow past this many bytes, even if the line is busy. */
+    private static final int MAX_FRAME_SIZE = 4096;
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
     private ReadThread mReadThread;
     private String sPort = "/dev/ttyS3";
     private int iBaudRate = 9600;
+    /**
+     * Quiet time in milliseconds that ends a frame; 0 hands over every read as it comes. Read by
+     * the read thread on every poll, so it is volatile and a change applies without reopening.
+     */
+    private volatile int iFrameGap = 0;
     /**
      * Written by open, close and stopSend and read by send, possibly on different threads, so it
      * is volatile.
@@ -49,7 +61,7 @@
         bSending = false;
         if (mReadThread != null) {
             // Interrupting ends the read loop at its next isInterrupted check or during its sleep;
-            // close does not wait for the thread to finish.
+            // close does not wait for the thread to finish. A frame still being gathered is dropped.
             mReadThread.interrupt();
             mReadThread = null;
         }
@@ -93,19 +105,39 @@
 
         @Override
         public void run() {
-            // The same 512-byte array is handed to every ComBean together with the count read, so
-            // a chunk longer than 512 bytes arrives over several calls.
+            // Without a frame gap the same 512-byte array is handed to every ComBean together with
+            // the count read, so a chunk longer than 512 bytes arrives over several calls. With a
+            // gap, each frame gets its own array of at most MAX_FRAME_SIZE bytes.
             byte[] buffer = new byte[512];
-            // Polls rather than blocks, so that close() ends the thread; the pause lets a frame arrive whole.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            long lastByteAt = 0;
+            // Polls rather than blocks, so that close() ends the thread. A frame still being
+            // gathered when the thread ends is dropped.
             while (!isInterrupted()) {
                 try {
+                    int gap = iFrameGap;
+                    if (gap <= 0 && frame.size() > 0) {
+                        // The gap was switched off mid-frame: hand over what was gathered.
+                        deliver(frame);
+                    }
                     if (mInputStream.available() > 0) {
                         int size = mInputStream.read(buffer);
                         if (size > 0) {
-                            onDataReceived(new ComBean(sPort, buffer, size));
+                            if (gap <= 0) {
+                                onDataReceived(new ComBean(sPort, buffer, size));
+                            } else {
+                                if (frame.size() + size > MAX_FRAME_SIZE) {
+                                    deliver(frame);
+                                }
+                                frame.write(buffer, 0, size);
+                                lastByteAt = System.nanoTime();
+                            }
                         }
+                    } else if (frame.size() > 0
+                            && System.nanoTime() - lastByteAt >= gap * 1000000L) {
+                        deliver(frame);
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (IOException e) {
                     Log.e(TAG, "read " + sPort, e);
                     return;
@@ -113,6 +145,15 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Hands the gathered bytes over as one ComBean with its own array and empties the frame.
+         */
+        private void deliver(ByteArrayOutputStream frame) {
+            byte[] bytes = frame.toByteArray();
+            frame.reset();
+            onDataReceived(new ComBean(sPort, bytes, bytes.length));
         }
     }
 
@@ -137,5 +178,22 @@
         this.sPort = sPort;
     }
 
+    public int getFrameGap() {
+        return iFrameGap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the port must stay quiet before the bytes read since the
+     * last frame are handed to onDataReceived as one ComBean. 0, the default, hands over every
+     * read as it comes. The port is polled every POLL_INTERVAL_MS, so a gap shorter than that acts
+     * as one poll. Takes effect on the next poll, without reopening the port.
+     */
+    public void setFrameGap(int iGapMs) {
+        if (iGapMs < 0) {
+            throw new IllegalArgumentException("frame gap " + iGapMs);
+        }
+        iFrameGap = iGapMs;
+    }
+
     protected abstract void onDataReceived(ComBean ComRecData);
 }
